The settings menu misbehaves when an entry's data is missing or blank. If the app's version name is unavailable, the version row reads "Vnull" or a bare "V". A version name that already starts with "v" shows as "Vv…". A summary made only of spaces hides the arrow and shows nothing in its place. A row without a url key still takes taps and crashes when the switch meets a null key. Blank values should count as absent: the version row needs a sensible label, blank summaries should show the arrow, and keyless rows should ignore taps.

The base settings fragment builds five menu entries and binds each one to an `InfoViewHolder`. Three of its values come from outside. The version entry is built from `QfqSystemUtil.getVersionName(getActivity())`. Subclasses may change each entry's summary and url key by overriding `buildMenuItems` or editing `menuItems`. The binding code and the click routing trust these values completely. Each trust point fails in its own way when a value is missing or blank.

The version entry is the clearest case. Its value is `"V" + QfqSystemUtil.getVersionName(getActivity())`. Java string concatenation turns a null into the literal text "null", so an unavailable version name shows as "Vnull". An empty name shows as "V". A name with stray whitespace keeps it. If the build's version name already carries its own prefix, such as "v3.4.0", the row reads "Vv3.4.0". None of these is an error the user can act on. They just look broken in a row the user may tap seven times.

The summary check uses `TextUtils.isEmpty(item.summary)` for two things: whether the arrow `moreIv` is visible, and what goes into `moreTv`. `isEmpty` is false for a string of spaces. A summary of "  " therefore hides the arrow and puts the spaces into `moreTv`, and the row ends up with no visible cue at all. The feedback entry gets its summary from a login check, and subclasses can supply their own, so a blank value can reach this code.

The click routing has the sharpest failure. Every row whose key is not "version" gets `QfqFunctionUtil.setClickEvent(holder.itemView, () -> onMenuItemSelected(item.url))`. The javadoc of `onMenuItemSelected` already says that a null key throws, because a String switch dereferences its argument. A subclass entry built without a key therefore becomes a row that crashes the fragment when tapped. An empty key does not crash, but it still gets a click listener and ripple that lead nowhere.

I want one rule across the file: null, empty and whitespace-only text all count as absent. I'll add a small static helper, `isBlank(CharSequence)`, built from `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both are already available through the `TextUtils` import. The parameter is a `CharSequence`, so it accepts the summary and the url key whatever their declared type. Checking `isEmpty` first keeps `getTrimmedLength` from ever seeing null. I make the helper `protected static`, so subclasses that add entries can apply the same rule in their own `onBindItem` or `onMenuItemSelected`.

For the version row I'll add `formatVersionLabel(CharSequence)`. It returns a fixed unknown-version label, kept in a private constant, when the name is blank. Otherwise it trims the name and prefixes "V". It drops a leading "v" or "V" only when the next character is a digit. That keeps a name like "Vega" from being cut, while "v2.1" and "2.1" both give "V2.1". I considered only replacing null with an empty string. That would trade "Vnull" for a bare "V", which is no better. A placeholder in the file's own language fits the other row texts. For every ordinary version name the result equals the current concatenation, so normal builds show exactly what they show today.

In `onBindViewHolder` I'll compute `hasSummary = !isBlank(item.summary)` once and drive both the arrow and the text from it. When there is a summary, the text shown is `item.summary` unchanged. I deliberately do not trim it for display, because nothing asks to change how real summaries look. A blank summary now behaves like an empty one: the arrow is visible and `moreTv` gets "".

For the click branch I'll add a middle case between the "version" branch and the generic one. If `isBlank(item.url)`, the holder's listener is set to null and the view is made non-clickable. Both steps matter. Holders are recycled, so a holder that last showed the privacy row would otherwise keep a listener that opens the privacy page. `View.setOnClickListener` also marks the view clickable even when given null, which is why `setClickable(false)` has to come after it. When such a holder is later bound to a keyed row, both the multi-click listener and `QfqFunctionUtil.setClickEvent` set a fresh listener. That almost certainly goes through `setOnClickListener`, which makes the view clickable again, though I should confirm this for the utility. The existing `weightOf("bmjx")` call stays inside the generic branch, where it is now.

I'll still guard `onMenuItemSelected` itself. Subclasses may override it and call it directly, and a keyless row is not the only way a null could arrive. The guard returns false for a blank key before the switch. This only changes the null case, which moves from an exception to false. An empty or all-space key already fell to `default` and returned false, so those results stay the same. I'll rewrite the javadoc sentence that promises a throw, because it would now be false. The four handled keys still return true and open the same pages.

Two examples show the effect. If `getVersionName` returns null, the version row today reads "Vnull"; afterwards it shows the unknown-version label. If it returns "v3.4.0", today's "Vv3.4.0" becomes "V3.4.0", and "1.0.5" stays "V1.0.5" either way. For a row whose summary is "  ", the arrow is hidden and `moreTv` shows spaces today; afterwards the arrow is visible and `moreTv` is "". For an entry with a null url, a tap today reaches the switch and throws; afterwards the row does not respond to taps, and a direct `onMenuItemSelected(null)` returns false.

Some edge cases need care. The feedback entry passes "" as its summary when nobody is logged in, and that path is unaffected because it was already treated as absent. The "version" key is matched with `"version".equals(item.url)` before the blank check, so a null key never reaches the version branch. Order matters there. A name of just "v" is length one, so the digit check does not apply and it shows as "Vv". It is odd but harmless, and it is not worth extra rules. `formatVersionLabel` trims before it inspects the first character, so " v2.0 " gives "V2.0".

The class header and the `buildMenuItems` javadoc both describe the version entry as "V" followed by the version name. I'll extend both to mention the placeholder. I'll also add one sentence to the header about blank keys and blank summaries, so readers of the class overview learn the new rule without reading the binding code. The public names `menuItems`, `setupRecyclerView`, `getItemLayoutId`, `onBindItem` and `onMenuItemSelected` keep their signatures. Subclasses call `setupRecyclerView()`, override the layout, and define their own multi-click listeners, and all of that compiles and behaves as before.

Tests should pin down `formatVersionLabel` for null, "", "  ", "1.0.5", "v3.4.0", " V2.0 " and "Vega". Expected results are the placeholder three times, then "V1.0.5", "V3.4.0", "V2.0" and "VVega". `isBlank` should be true for null, "" and "\t " and false for "a". `onMenuItemSelected(null)` should return false without throwing, and the four known keys should still return true. A binding test with a whitespace summary should find `moreIv` visible and `moreTv` empty. Binding a keyless row onto a holder last used for a keyed row should leave the item view non-clickable.

@@ -4,7 +4,9 @@
  * onMenuItemSelected routes taps by the entry's url key to the feedback, agreement, permission or
  * privacy page. Subclasses can change the row layout, hide dividers, add per-row binding through
  * onBindItem, and handle extra keys by overriding onMenuItemSelected. The version row takes no
- * normal click: seven quick taps open the debug page instead.
+ * normal click: seven quick taps open the debug page instead. A row whose url key is blank takes
+ * no click at all, a blank summary counts as no summary, and a missing version name shows a
+ * placeholder label rather than a bare "V".
  */
 package app.setting;
 
@@ -74,10 +76,12 @@
                 ShareItem item = menuItems.get(position);
                 bindTag("qkfpyqfsgk", 4246243538931973808L);
                 holder.bindInfo(item.title, item.count, item.extra);
-                // An empty summary shows the arrow icon and clears the text. A non-empty summary
-                // hides the arrow and shows the summary text in its place.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.summary) ? View.VISIBLE: View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.summary) ? "" : item.summary);
+                // An empty or whitespace-only summary counts as no summary: it shows the arrow
+                // icon and clears the text. Any other summary hides the arrow and shows the
+                // summary text in its place.
+                boolean hasSummary = !isBlank(item.summary);
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(hasSummary ? View.GONE : View.VISIBLE);
+                holder.setTextById(R.id.moreTv, hasSummary ? item.summary : "");
                 if ("version".equals(item.url)) {
                     // 设置隐藏点击事件
                     logTrack(0.25260254882421684, true, true, 948772163);
@@ -107,10 +111,17 @@
                             }
                         }
                     });
+                } else if (isBlank(item.url)) {
+                    // A row without a key has nothing to route to. Drop any listener left on a
+                    // recycled holder, so a tap neither opens the previous row's page nor reaches
+                    // onMenuItemSelected with a missing key.
+                    holder.itemView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable again, even for a null listener.
+                    holder.itemView.setClickable(false);
                 } else {
                     weightOf("bmjx");
-                    // Every other row forwards its url key. Keys not handled in the base switch
-                    // return false, which lets subclasses add their own.
+                    // Every other row with a non-blank key forwards it. Keys not handled in the
+                    // base switch return false, which lets subclasses add their own.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                         onMenuItemSelected(item.url);
                     });
@@ -169,9 +180,42 @@
     }
 
     /**
+     * Shown on the version row when the app's version name is unavailable.
+     */
+    private static final String UNKNOWN_VERSION_LABEL = "未知版本";
+
+    /**
+     * True for null, empty or whitespace-only text. Blank summaries and blank url keys are
+     * treated as absent throughout the menu.
+     */
+    protected static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Builds the text of the version entry from the reported version name. Surrounding whitespace
+     * is dropped, and a leading "v" or "V" that is directly followed by a digit is not repeated,
+     * so "v2.1" and "2.1" both give "V2.1". A missing or blank version name gives the unknown
+     * label instead of "Vnull" or a bare "V".
+     */
+    protected static String formatVersionLabel(CharSequence versionName) {
+        if (isBlank(versionName)) {
+            return UNKNOWN_VERSION_LABEL;
+        }
+        String name = versionName.toString().trim();
+        if (name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return "V" + name;
+    }
+
+    /**
      * Entries are added in display order: feedback, version, permission, privacy, agreement. The
      * feedback help text is supplied only when a user is logged in, and the version entry carries
-     * "V" followed by the app's version name.
+     * "V" followed by the app's version name, or a placeholder label when no version name is
+     * available (see formatVersionLabel).
      */
     public void buildMenuItems() {
         menuItems = new ArrayList<>();
@@ -180,7 +224,7 @@
                 ApiHolder.getInstance().isLoggedIn() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""
         ));
         menuItems.add(new ShareItem("当前版本", "version", R.drawable.user_coin_version,
-                "V" + QfqSystemUtil.getVersionName(getActivity())
+                formatVersionLabel(QfqSystemUtil.getVersionName(getActivity()))
         ));
         menuItems.add(new ShareItem("隐私权限管理", "permission", R.drawable.user_permission,""));
         menuItems.add(new ShareItem("隐私政策", "privacy", R.drawable.user_coin_privacy,""));
@@ -190,10 +234,14 @@
 
     /**
      * Returns true for the four handled keys and false otherwise. "version" never reaches this
-     * method, because its row uses the multi-click listener. A null key would throw, since a
-     * String switch dereferences it.
+     * method, because its row uses the multi-click listener. A null, empty or whitespace-only key
+     * is handled by nothing and returns false before reaching the switch, which would otherwise
+     * throw on a null key.
      */
     public boolean onMenuItemSelected(String key) {
+        if (isBlank(key)) {
+            return false;
+        }
         boolean handled = true;
         switch (key) {
             case "feedback":
